The invite page is not reliable when loading the invite info goes wrong. The code that hides the loading overlay runs on the background thread that made the request, not on the main thread. That can crash the page or leave the overlay on screen.

A failure is also a dead end. If the request fails, or the server returns an error code, the invite, reward-rules and help entries do nothing when tapped. The only way to recover is to leave and reopen the page.

Wanted: the overlay is always dismissed on the main thread. Tapping an entry whose data is missing loads the info again, with only one request running at a time.

Today `loadInviteInfo` builds its request chain in this order: `retryWhen`, `compose(bindUntilEvent(ActivityEvent.DESTROY))`, `subscribeOn(Schedulers.io())`, `doOnSubscribe`, `doFinally`, `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe`. The two consumers passed to `subscribe` run on the main thread, because they sit after `observeOn`. The `doFinally` action does not. It sits before the thread switch, so it runs on whatever thread delivers the terminal signal from upstream. For a normal success or a network error, that is the io scheduler thread picked by `subscribeOn`.

That `doFinally` action calls `CommonUtils.hideLayout(mFlProgress).run()`. Judging by its name and by the `setVisibility(View.VISIBLE)` call in `doOnSubscribe`, it probably changes the visibility of the `FrameLayout` overlay. Changing a view's visibility from a thread other than the one that created the view hierarchy is not allowed on Android. Once the view is attached, the resulting layout request goes through the view root's thread check and throws. At best, the overlay stays visible over the page. At worst, the exception escapes from `doFinally`, which ends up in the global error handler and takes the app down. Either way, the overlay's lifetime depends on a thread the code never meant to touch UI from.

The `doOnSubscribe` call is fine where it is. For a `Flowable`, and the `Consumer<Subscription>` shows that this is one, the subscribe-on operator hands `onSubscribe` to its downstream on the caller's thread before it schedules the upstream work. So showing the overlay already happens on the main thread. Only the hiding side is wrong.

The second weakness shows up after a failed load. The fields `inviteRule`, `inviteRuleKeys`, `inviteShare` and `helpUrl` are only assigned inside `handleInviteInfo`, and only when `mErrorCode == 0`. If the server answers with an error code, `showServerError` is called and the fields stay null. The same happens when the request throws, after the retry policy gives up: `ErrorHandler.handle` runs and the fields stay null.

The click handler then checks each field for null and, if it is null, does nothing. The comments say so plainly: the help address and the rules "are only there once the invite info has loaded". Nothing ever tries again. `loadInviteInfo` is called once from `onCreated` and nowhere else. The user is left with three buttons that silently ignore taps.

For the threading fix, I move `observeOn(AndroidSchedulers.mainThread())` above `doFinally`, so the action receives its signal after the thread switch. I considered two alternatives. One is wrapping the hide call in `runOnUiThread` or a view post inside the action. The other is hiding the overlay separately inside both subscribe consumers. Both keep the wrong order and spread the same concern over several places. Reordering keeps a single place that ends the loading state, and that place runs exactly once per terminal event. On success, `doFinally` fires after the success consumer has finished, so the overlay disappears after the views are filled, not before. That order is nicer than today's.

Cancellation on `DESTROY` also stays on the main thread. The lifecycle binding sits upstream and completes the stream when the event arrives, and that completion passes through `observeOn` before it reaches `doFinally`. The chain is never cancelled from below, because the returned subscription is not kept, so there is no path where `doFinally` runs on a disposing thread.

For recovery, the natural trigger is the tap itself. When an entry needs data that is missing, the handler calls `loadInviteInfo()` instead of doing nothing. The overlay then shows, which is the feedback the page already uses for loading. I do not try to perform the tapped action automatically once the data arrives. That would mean remembering which button started the load, and a dialog suddenly opening a few seconds later could surprise the user more than it helps. After the reload, the next tap works normally.

Calling the loader from clicks means repeated taps could start several requests in parallel. Each would stack the overlay logic and overwrite the fields in an unpredictable order. So `loadInviteInfo` needs a guard. I use a plain boolean field, `mLoading`, set to true right before the chain is built and reset in the same `doFinally` action that hides the overlay. After the reordering, all reads and writes of that flag happen on the main thread, so it needs no synchronisation.

I prefer this to keeping the `Disposable` that `subscribe` returns and checking `isDisposed()`. That approach relies on the subscriber marking itself disposed after it terminates, and it needs a new import and a field whose meaning is less obvious than a flag set and cleared in two visible places. The `onCreated` call keeps working unchanged, because the flag starts as false.

Walking through an example: the page opens and the request fails with a network error after the retries. With the current lines, `ErrorHandler.handle` shows its message on the main thread, while `doFinally` has already tried to hide the overlay from an io thread. Tapping the reward-rules text then finds `inviteRuleKeys == null` and nothing happens. With the new lines, `doFinally` runs on the main thread, sets `mLoading` to false and hides the overlay. Tapping reward rules finds `inviteRuleKeys == null` and calls `loadInviteInfo()`. That sees `mLoading == false`, sets it to true, shows the overlay and sends a new request. A second tap while that request is running returns immediately from the guard.

A second example: the server returns a non-zero `mErrorCode`. Today `showServerError` runs and the invite button is dead forever, because `inviteShare` stays null. With the change, the first tap on the invite button reloads. If the server now answers with code 0, `inviteShare` is filled and the next tap opens `InviteDialogFragment` with the title, description, picture and share link as before.

The successful path is unchanged. When the data is present, the three guarded branches open the same web view, dialog fragment and share dialog with the same arguments. The reward-count branch, which launches `ViewRewardsActivity` without needing any loaded data, stays as it is. The comments in the click handler that say the data is only there once loaded are still true, but they now need to say what happens otherwise, so I extend them.

For a test, a Robolectric case built like the existing invite test could make the API fail and check two things. First, after the main looper has run, the overlay is hidden and no exception was thrown. Second, clicking the reward-rules view issues a second call to `getInviteInfo`, while a further click before that call completes does not issue a third.

@@ -42,6 +42,8 @@
   private ArrayList<String> inviteRuleKeys;
   private String inviteRule;
   private String helpUrl;
+  // True while a request for the invite info is running, only touched on the main thread
+  private boolean mLoading;
 
   @BindView(R.id.my_recommend_tv_one)
   TextView mTvOne;
@@ -79,6 +81,11 @@
   }
 
   private void loadInviteInfo() {
+    // A tap while a request is running must not start a second one
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     ArrayMap<String, String> paramsMap = new ArrayMap<>();
     CommonUtils.putAuthParams(paramsMap, mApp);
     mDataLayer.getApi().getInviteInfo(paramsMap)
@@ -91,13 +98,15 @@
             mFlProgress.setVisibility(View.VISIBLE);
           }
         })
+        .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so the overlay is only touched on the main thread
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
+            mLoading = false;
             CommonUtils.hideLayout(mFlProgress).run();
           }
         })
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<InviteInfo>() {
           @Override
           public void accept(InviteInfo inviteInfo) {
@@ -156,21 +165,31 @@
         ViewRewardsActivity.launch(this);
         break;
       case R.id.my_recommend_iv_question:
-          // The help address is only there once the invite info has loaded
+          // The help address is only there once the invite info has loaded,
+          // otherwise (e.g. after a failed request) load it again
           if (helpUrl != null) {
             AxcWebViewActivity.start(this,helpUrl);
+          } else {
+            loadInviteInfo();
           }
         break;
       case R.id.my_recommend_tv_reward_rules:
-          // Rules are only there once the invite info has loaded
+          // Rules are only there once the invite info has loaded,
+          // otherwise (e.g. after a failed request) load it again
           if (inviteRuleKeys != null) {
             RewardRulesDialogFragment.newInstance(inviteRule,inviteRuleKeys).show(getFragmentManager(),TAG);
+          } else {
+            loadInviteInfo();
           }
         break;
       case R.id.my_recommend_rtv_invite:
+          // The share content is only there once the invite info has loaded,
+          // otherwise (e.g. after a failed request) load it again
           if (inviteShare != null) {
             InviteDialogFragment.newInstance(inviteShare.title,inviteShare.desc,inviteShare.pic,inviteShare.share_url)
                 .show(getFragmentManager(),TAG);
+          } else {
+            loadInviteInfo();
           }
         break;
     }
